The three upload buttons in the location files window are always 200 points wide, whatever their captions say. The captions come from translations, so in a language with longer wording the text can run out of room and the user may not be able to read which file a button is for. The buttons should be wide enough for the longest of the three captions in the current language. They should keep one common width and never be narrower than today, so that windows with short captions look as they do now.

Building the layout creates three upload components. Each takes its caption from getTranslation, with the keys UPLOAD_HEADER, UPLOAD_FOOTER and UPLOAD_SIGNATURE, and each is then given setUploadButtonWidth(200, Sizeable.Unit.POINTS). The caption varies with the language while the width is a literal, and nothing connects the two. That is the defect: 200 points suits short wording, but the text belongs to the translators and can be any length. Once a caption needs more room than that, the button probably clips it or lets it spill over its edge, depending on the theme.

This matters more here than it would for a decorative button, because the caption is all these lines give the user to tell one upload from another. A header, a footer and a signature upload are otherwise built the same way, with the same FileType.ALL. If the end of a caption is lost, and that is often where the distinguishing word sits, the user may put a file in the wrong place.

The simplest remedy would be to drop the fixed width and let every button size itself. I don't want that, because the three would then differ in width and the column would look ragged, whereas the repeated 200 shows that equal buttons are intended. Raising the literal to some larger number would widen the window for everybody and still fail at the next longer translation. I prefer to read the three captions first, derive one width from the longest, and apply it to all three.

The server side cannot measure rendered text, so the width has to be an estimate. I allow 7 points per character plus 30 points for the space around the text, and take the larger of that and 200. At a usual interface font size this should be slightly generous for Latin text, which is the right direction to err in, since a little spare space does no harm and a cut caption does. A theme with a much larger font, or a script with wide characters, would need different figures, so I name the figures as constants beside the minimum.

Two examples show the effect. If the longest caption has 16 characters, the estimate is 16 times 7 plus 30, which is 142, so the minimum wins and the buttons stay at 200 points. If the longest has 40 characters, the buttons get 200 points today and 310 afterwards. The turning point lies between 24 characters, where the estimate is 198 and the width stays at 200, and 25 characters, where it becomes 205.

The presenter can hide individual buttons through the visibility setters. I still count all three captions, so a hidden button with a long caption can make the others wider than they strictly need to be. In exchange the width is settled once during construction and does not jump when visibility changes. A translation lookup most likely always returns text, but a null caption is simply passed to the component today, so the calculation skips null and does not turn that case into an exception.

Nothing changes for callers. ViewShower constructs this view with an event bus and the proxy data, and that keeps working as it is. The button ids, the translation keys, the file type and the window managers handed to the components also stay the same. There is no upper limit on the width, so I should check that the surrounding window grows with its content, as it probably does, and that a very long caption remains usable on a narrow screen.

A test should supply translations through the proxy and look at the width each upload component receives. It should pin 200 for short captions, the boundary at 24 and 25 characters, and 310 for a longest caption of 40. It should also put the long caption on each of the three buttons in turn and expect the same width on all of them, since sizing each button from its own caption would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds the location-files options window with three upload components, for header, footer and
  * signature, each reporting on the presenter bus under an id defined by the presenter. The message
  * methods pass everything to the proxy's window manager; the visibility setters rely on the
- * components the constructor has already created.
+ * components the constructor has already created. The upload buttons share one width, which grows
+ * with the longest translated caption.
  */
 package si.galsavo.mmweb.views.location;
 
@@ -16,6 +17,12 @@
 import si.galsavo.mmweb.views.base.BaseViewWindowImpl;
 
 public class LocationFilesClickOptionsViewImpl extends BaseViewWindowImpl implements LocationFilesClickOptionsView{
+
+	// All in points. The server cannot measure rendered text, so the width a caption needs is
+	// estimated from its length, rather too wide than too narrow.
+	private static final int MIN_BUTTON_WIDTH = 200;
+	private static final int CAPTION_CHAR_WIDTH = 7;
+	private static final int CAPTION_PADDING = 30;
 
 	private UploadComponent uploadHeaderButton;
 	private UploadComponent uploadFooterButton;
@@ -34,20 +41,26 @@
 	}
 	
 	private void initLayout() {
+		String headerCaption = getProxy().getTranslation("UPLOAD_HEADER");
+		String footerCaption = getProxy().getTranslation("UPLOAD_FOOTER");
+		String signatureCaption = getProxy().getTranslation("UPLOAD_SIGNATURE");
+		// One width for all three keeps them aligned, whichever of them the presenter hides.
+		int buttonWidth = getButtonWidthInPoints(headerCaption, footerCaption, signatureCaption);
+
 		// The id argument is what the presenter's upload handler compares to select the blob type,
 		// so it must stay the matching presenter constant; each component gets its own
 		// IndependentWindowManager around the shared window manager.
 		uploadHeaderButton = new UploadComponent(getPresenterEventBus(), getProxy().getLocale(), null, FileType.ALL, 
-				new IndependentWindowManager(getProxy().getWindowManager()), LocationFilesClickOptionsPresenter.HEADER_BUTTON_ID, getProxy().getTranslation("UPLOAD_HEADER"));
-		uploadHeaderButton.setUploadButtonWidth(200, Sizeable.Unit.POINTS);
+				new IndependentWindowManager(getProxy().getWindowManager()), LocationFilesClickOptionsPresenter.HEADER_BUTTON_ID, headerCaption);
+		uploadHeaderButton.setUploadButtonWidth(buttonWidth, Sizeable.Unit.POINTS);
 		
 		uploadFooterButton = new UploadComponent(getPresenterEventBus(), getProxy().getLocale(), null, FileType.ALL, 
-				new IndependentWindowManager(getProxy().getWindowManager()), LocationFilesClickOptionsPresenter.FOOTER_BUTTON_ID, getProxy().getTranslation("UPLOAD_FOOTER"));
-		uploadFooterButton.setUploadButtonWidth(200, Sizeable.Unit.POINTS);
+				new IndependentWindowManager(getProxy().getWindowManager()), LocationFilesClickOptionsPresenter.FOOTER_BUTTON_ID, footerCaption);
+		uploadFooterButton.setUploadButtonWidth(buttonWidth, Sizeable.Unit.POINTS);
 		
 		uploadSignatureButton = new UploadComponent(getPresenterEventBus(), getProxy().getLocale(), null, FileType.ALL, 
-				new IndependentWindowManager(getProxy().getWindowManager()), LocationFilesClickOptionsPresenter.SIGNATURE_BUTTON_ID, getProxy().getTranslation("UPLOAD_SIGNATURE"));
-		uploadSignatureButton.setUploadButtonWidth(200, Sizeable.Unit.POINTS);
+				new IndependentWindowManager(getProxy().getWindowManager()), LocationFilesClickOptionsPresenter.SIGNATURE_BUTTON_ID, signatureCaption);
+		uploadSignatureButton.setUploadButtonWidth(buttonWidth, Sizeable.Unit.POINTS);
 
 		// All three are added in header, footer, signature order.
 		getLayout().addComponents(uploadHeaderButton, uploadFooterButton, uploadSignatureButton);
@@ -94,4 +107,14 @@
 	public void setUploadSignatureButtonVisible(boolean visible) {
 		uploadSignatureButton.setVisible(visible);
 	}
+
+	private static int getButtonWidthInPoints(String... captions) {
+		int longestCaption = 0;
+		for (String caption : captions) {
+			if (caption != null) {
+				longestCaption = Math.max(longestCaption, caption.length());
+			}
+		}
+		return Math.max(MIN_BUTTON_WIDTH, longestCaption * CAPTION_CHAR_WIDTH + CAPTION_PADDING);
+	}
 }
